The trades screen always shows the account value, free funds and profit in plain sight, both in the account summary and in the topbar once the header is collapsed. Someone checking trades in public cannot cover these figures. Let the user tap the summary or the topbar's account value to mask the amounts in both places, and tap again to reveal them. The colour of a masked profit must not reveal a gain or loss. Currency and margin level stay readable, amounts start visible, and the choice survives rotation. The trades area below the header is out of scope.

The screen prints money in two spots. The summary receives `myTradesData.state.value`, the free funds value and the profit directly from the state, and the topbar's `Text` interpolates `myTradesData.state.value` next to the currency. Nothing stands between the state and either spot, so whenever content is loaded the figures are readable by anyone who can see the display.

Take a value of "12,500.00", a currency of "USD", free funds of "8,000.00" and a `ReturnValue.Negative` profit of "-320.50". Today the summary gets "12,500.00", free funds go in with `ValueText.Type.DEFAULT`, and the profit maps to "-320.50" with `LOSS`. The topbar text is "12,500.00 USD". With masking on, the summary value, the free funds and the profit all become "****", and the topbar text becomes "**** USD". With masking off, every one of these results is the same as it is now.

The profit needs more care than the other figures, because its display type carries information too. If I replaced only the text, a masked loss would still be passed as `LOSS` and a masked gain as `PROFIT`, and the styling would probably give the direction away. So `toAccountSummaryValue` takes an `isHidden` argument and returns the mask with `DEFAULT` before it looks at the variant. When `isHidden` is false, the existing `when` decides as before.

The margin level is deliberately left alone. It is not a sum of money, and it tells the user how much risk the account carries. Hiding it could cost someone a useful signal for very little privacy. The currency also stays, because it says nothing about how much is in the account and it keeps the masked title recognisable as an account value.

I considered a parameter on the composable that lets the caller decide whether to mask. That would do nothing until some caller passed it, and a caller that wanted masked text could already put it into the state it hands over. Keeping the flag inside the screen gives a feature that works from end to end without any caller changing. The signature stays as it is, and the KDoc says that masking is local and reported to no caller.

The flag belongs at the top of the composable, beside `isTopbarVisible`, because both the summary and the topbar title read it. Two separate flags could leave the summary masked while the topbar shows the full figure, which defeats the purpose. With one flag, a tap in either place changes both. The flag also lives outside the branch that draws the summary, so a reload that temporarily replaces the summary does not uncover the amounts.

The neighbouring flags use plain `remember`, which loses its value when the activity is recreated. That is harmless for a flag the collapsing layout drives again, but here it would mean that turning the phone reveals what the user has just hidden. I therefore use `rememberSaveable`, which can store a `MutableState` holding a Boolean without a custom saver. It starts as false, so a first visit looks exactly like today.

For the gesture, `Modifier.clickable` is the obvious candidate, but it merges the semantics of its descendants. The summary rows carry test tags such as "AccountSummaryFreeFunds" and "AccountSummaryProfit", and under a merging parent those rows would no longer be separate nodes in the merged semantics tree. UI tests that look rows up by tag would then probably fail, and a screen reader would treat the summary as one block.

So I write a small private modifier that combines `detectTapGestures` with a non-merging `semantics` block containing an `onClick` action. The pointer part handles touch, and the semantics part lets accessibility services trigger the same toggle. The rows keep their own nodes. The cost is that there is no ripple, which I accept because the figures themselves change immediately and serve as the feedback.

The toggle lambda is wrapped in `remember`, because the modifier uses it as the key of `pointerInput`. If a new lambda instance arrived on each recomposition, the gesture detector would restart, and a restart between finger down and finger up would lose the tap. Account figures probably update often, so this could really happen. The remembered lambda stays correct because it reads and writes the state holder and does not capture a Boolean.

On the summary, the modifier goes at the end of the chain, after the top padding and after `onGloballyPositioned`. Placing it after the padding keeps the strip reserved at the top out of the tap area, so that strip does not toggle anything. The modifier adds no size, so the height reported into `toolbarHeight` is measured as before. If masked text ever changed the height of the summary, the same callback would report the new one.

In the topbar, the account value is chosen just before the `Text` and then interpolated with the currency. The single-line limit and the ellipsis remain, and the mask is short, so it fits easily. The tap is attached to the text only and not to the whole topbar, because the topbar also holds actions that must not toggle anything. How the animated topbar treats taps on this text while it fades is something to check on a device.

The mask has a fixed length of four asterisks. Deriving it from the length of the real text would show the order of magnitude of the balance, which is much of what the user wants to hide. One type assumption remains: the summary's value and the first argument of `AccountSummaryValue` are probably plain strings, as their use with formatted figures suggests, so a string constant should fit both.

A test should load content with a negative profit and check that the plain figures appear first. It should then tap the summary, expect the mask for the value, free funds and profit, and confirm that the margin level and the currency are unchanged. After collapsing, the topbar should read "**** USD", and a tap there should restore the figures in both places. Further cases should cover state restoration while masked and finding the row tags without the unmerged tree. A direct check of the profit mapping should expect `DEFAULT` for every hidden variant.

@@ -6,9 +6,12 @@
  * collapses the header to zero. The summary and the skeleton each report their laid-out height
  * into local state, and that height becomes the header's maximum height. A flag set by the
  * collapsing layout, together with the state, decides whether the topbar shows its title.
+ * A tap on the summary or on the topbar's account value masks the money amounts in both places,
+ * and the next tap reveals them again.
  */
 package com.pelvonex.portfolio.ui.myTrades.withHistory
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +20,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -50,7 +57,8 @@
 
 /**
  * User actions leave this composable only through callbacks: back goes to onBackClicked and search
- * goes to myTradesData.onSearchClick.
+ * goes to myTradesData.onSearchClick. Masking the amounts is local to this screen: the choice is
+ * kept here and is not reported to the caller.
  */
 @Composable
 internal fun MyTradesWithHistoryScreen(
@@ -67,6 +75,13 @@
     var toolbarHeight by remember { mutableStateOf(100.dp) }
     // Starts true and is then driven only by the collapsing layout's setExpanded callback.
     var isTopbarVisible by remember { mutableStateOf(true) }
+    // Shared by the summary and the topbar, so both are always masked or revealed together. It is
+    // saveable because recreating the activity must not uncover amounts the user has hidden.
+    var areAmountsHidden by rememberSaveable { mutableStateOf(false) }
+    // Remembered so that recomposition does not restart the tap detection that is keyed on it.
+    val toggleAmounts: () -> Unit = remember {
+        { areAmountsHidden = !areAmountsHidden }
+    }
 
     // Captured here so the positioning callbacks below can convert pixel sizes to dp.
     val density = LocalDensity.current
@@ -92,21 +107,28 @@
                 is MyTradesState.Content -> {
                     // The smart cast on state exposes value, currency, freeFundsState, profit and
                     // marginLevel. Profit goes through toAccountSummaryValue, so its display type
-                    // follows the ReturnValue variant. Free funds always use DEFAULT, and
-                    // marginLevel is passed through as given.
+                    // follows the ReturnValue variant unless the amounts are hidden. Free funds
+                    // always use DEFAULT. marginLevel is passed through as given even when the
+                    // amounts are hidden: it is a risk indicator rather than a sum of money, so
+                    // it has to stay readable.
                     AccountSummary(
                         state = AccountSummary.State(
-                            value = myTradesData.state.value,
+                            value = if (areAmountsHidden) HIDDEN_AMOUNT else myTradesData.state.value,
                             currency = myTradesData.state.currency,
                             values = persistentListOf(
                                 AccountSummary.ValueRow(
                                     title = lokaliseString(LocalizationsR.string.hj).decoratableString(),
-                                    accountSummaryValue = AccountSummaryValue(myTradesData.state.freeFundsState.value, ValueText.Type.DEFAULT),
+                                    accountSummaryValue = AccountSummaryValue(
+                                        if (areAmountsHidden) HIDDEN_AMOUNT else myTradesData.state.freeFundsState.value,
+                                        ValueText.Type.DEFAULT,
+                                    ),
                                     testTag = "AccountSummaryFreeFunds",
                                 ),
                                 AccountSummary.ValueRow(
                                     title = lokaliseString(LocalizationsR.string.mj).decoratableString(),
-                                    accountSummaryValue = myTradesData.state.profit.toAccountSummaryValue(),
+                                    accountSummaryValue = myTradesData.state.profit.toAccountSummaryValue(
+                                        isHidden = areAmountsHidden,
+                                    ),
                                     testTag = "AccountSummaryProfit",
                                 ),
                                 AccountSummary.ValueRow(
@@ -125,7 +147,9 @@
                                 // changes, maxHeight follows on the next recomposition. For
                                 // example, 300 px at density 2.0 becomes 150.dp.
                                 toolbarHeight = with(density) { it.size.height.toDp() }
-                            },
+                            }
+                            // Last in the chain, so the header padding is not part of the tap area.
+                            .toggleAmountsOnTap(toggleAmounts),
                     )
                 }
                 // Loading is matched by equality rather than by type. The skeleton measures itself
@@ -159,12 +183,16 @@
                         // text renders only for Content, so in other states the title slot is
                         // empty. Value and currency are joined by one space and limited to one
                         // line with an ellipsis, so a long amount cannot wrap inside the topbar.
+                        // While the amounts are hidden the mask replaces the value only, and the
+                        // currency stays.
+                        val accountValue = if (areAmountsHidden) HIDDEN_AMOUNT else myTradesData.state.value
                         Text(
-                            text = "${myTradesData.state.value} ${myTradesData.state.currency}",
+                            text = "$accountValue ${myTradesData.state.currency}",
                             style = Theme.typography.titleSmall,
                             color = Theme.colors.text.primary,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
+                            modifier = Modifier.toggleAmountsOnTap(toggleAmounts),
                         )
                     }
                 },
@@ -196,10 +224,38 @@
 }
 
 /**
+ * Shown in place of a money amount while the amounts are hidden. Its length is fixed, so it gives
+ * no hint of how large the real amount is.
+ */
+private const val HIDDEN_AMOUNT = "****"
+
+/**
+ * Calls onToggle on a tap and offers the same action to accessibility services. Unlike clickable,
+ * it does not merge the semantics of its descendants, so the summary rows stay separate nodes that
+ * can still be found by their test tags.
+ */
+private fun Modifier.toggleAmountsOnTap(onToggle: () -> Unit): Modifier = this
+    .pointerInput(onToggle) {
+        detectTapGestures(onTap = { onToggle() })
+    }
+    .semantics {
+        onClick {
+            onToggle()
+            true
+        }
+    }
+
+/**
  * Keeps the value and chooses the summary's display type from the variant: Default maps to
- * DEFAULT, Negative to LOSS, Positive to PROFIT and Warning to WARNING.
- */
-private fun ReturnValue.toAccountSummaryValue(): AccountSummaryValue {
+ * DEFAULT, Negative to LOSS, Positive to PROFIT and Warning to WARNING. When isHidden is true,
+ * every variant gives the mask with DEFAULT, because the display type alone would reveal whether
+ * the hidden amount is a gain or a loss.
+ */
+private fun ReturnValue.toAccountSummaryValue(isHidden: Boolean): AccountSummaryValue {
+    if (isHidden) {
+        return AccountSummaryValue(HIDDEN_AMOUNT, ValueText.Type.DEFAULT)
+    }
+
     // This when is an expression with no else branch, so it must cover every ReturnValue subtype,
     // and a new subtype will not compile here until it gets a mapping.
     return when (this) {
